The reader screen's binding fails badly when the layout and the binding drift apart. If the view expected for bookmarkIcon or pageLabel is missing, construction dies with a bare NullPointerException on setTag. If the view there is of another type, the only message is the runtime's generic cast text, with no field or slot named. getTrackView has the same gap for a track_view of the wrong type. These failures should say which field or id is affected, which slot it is, what type was expected and what was found. The exception types and the normal behaviour should stay as they are.

The private constructor copies two slots into this class's own final fields. bookmarkIcon comes from slot 12 and pageLabel from slot 35. Each is a plain cast followed at once by setTag(null). Both fields are declared @NonNull, but nothing enforces that. A null slot gets through the cast and only fails on the next line, as a NullPointerException from setTag. Nothing in that exception says which field or slot was empty.

A slot holding a view of another type fails inside the cast with the runtime's generic ClassCastException text. That text names two classes and nothing else. Since several fields of this binding alias one another and the base class has a bookmarkIcon of its own, "ImageView" alone does not tell anyone where to look in the layout. The constructor's javadoc also claims that an absent view simply leaves its field null. That is false for these two fields.

I want both failures to name the field, the slot index, the expected type and, for a wrong type, the class actually found. I plan a small private static generic helper that takes the slot array, the index, the expected Class and the field name, and returns the cast value. It keeps the exception types callers could see today. A missing view still raises NullPointerException and a wrong type still raises ClassCastException, now with a useful message. Switching to IllegalStateException would read nicely, but it would change what escapes from the constructor, and the task is only about the messages.

The many casts in the super(...) argument list have the same weakness. I leave them alone. Nothing can run before super() returns except static expressions, so wrapping all sixty-odd arguments would mean rewriting that whole call. That is a much larger change, and it carries the swap risk the comment above the call warns about. The two @NonNull fields declared here are the ones this class owns and dereferences at once, so that is where the checks belong. The other slot fields keep their documented behaviour of staying null.

getTrackView has the same problem in a smaller form. findViewById is generic, so the return type forces an unchecked cast. A track_view that is not a LinearProgressIndicator throws a context-free ClassCastException in the caller's frame. I plan to fetch the view as a plain View first. If it is non-null and not a LinearProgressIndicator, I throw a ClassCastException naming track_view and the class found. Otherwise I cast and return it. An absent id still returns null, exactly as today. View and LinearProgressIndicator are already imported, so no import changes. Its javadoc and the constructor's javadoc both need correcting to match.

Two examples show the difference. Suppose slot 12 is null. Today the cast passes and bookmarkIcon.setTag(null) throws a NullPointerException with no context. With the helper, the constructor throws a NullPointerException saying EpubViewerBinding2.bookmarkIcon needs a view of type ImageView in binding slot 12 but the layout has none. Now suppose slot 35 holds an ImageView. Today the cast fails with the runtime's generic message. With the helper it fails with a ClassCastException saying pageLabel needs a TextView in slot 35 but found android.widget.ImageView. A Button in slot 35 is still accepted, because isInstance allows subclasses just as the cast did.

Some edge cases need care. The helper must use type.isInstance and type.cast rather than an exact class comparison, or legal subclasses would be rejected. The slot array always has 161 entries, so indices 12 and 35 cannot go out of bounds. Assigning a final field from a static method call inside the constructor is legal Java. Calling a static helper after super() also raises no ordering concern. The valid path returns exactly the object the cast returned, so tagging and tinting in executeBindings behave as before.

A test should build the binding from a slot array where slot 12 is null and check the NullPointerException message names bookmarkIcon and slot 12. It should put a non-TextView in slot 35 and check the ClassCastException names pageLabel, slot 35 and the found class. It should check a valid array still constructs normally. It should confirm getTrackView returns null for a missing id, returns the indicator when present, and throws a ClassCastException naming track_view for a plain View.

@@ -264,7 +264,10 @@
    * ViewerLayoutBinding expects, and the setTag(null) calls reset the tag of each listed view. The
    * assignments then copy slots 76 to 160 and several aliased low slots into the public fields,
    * and setRootTag and invalidateAll run last. A slot whose view is absent stays null and so does
-   * its field; a view of another type makes its cast throw ClassCastException.
+   * its field; a view of another type makes its cast throw ClassCastException. The exceptions are
+   * bookmarkIcon (slot 12) and pageLabel (slot 35), which must be present: a missing view throws
+   * NullPointerException and a wrong type throws ClassCastException, each naming the field, the
+   * slot, the expected type and, for a wrong type, the class found.
    */
   private EpubViewerBinding2(final View root, Object[] objects) {
     // Slot order here must match the base constructor's parameters one for one. Swapping two slots
@@ -302,9 +305,9 @@
     this.centerPanel.setTag(null);
     // Assigned after the super call because Java allows no use of this before super() returns.
     // This is the view from slot 12, which executeBindings tints with iconTint.
-    this.bookmarkIcon = (ImageView) objects[12];
+    this.bookmarkIcon = requireSlot(objects, 12, ImageView.class, "bookmarkIcon");
     this.bookmarkIcon.setTag(null);
-    this.pageLabel = (TextView) objects[35];
+    this.pageLabel = requireSlot(objects, 35, TextView.class, "pageLabel");
     this.pageLabel.setTag(null);
     this.emptyLayout.setTag(null);
     this.pageText.setTag(null);
@@ -434,6 +437,25 @@
   }
 
   /**
+   * Reads one slot that a @NonNull field of this class depends on. It keeps the exception types a
+   * plain cast and dereference would give, but the messages name the field, the slot and the types.
+   */
+  private static <T> T requireSlot(final Object[] objects, final int index, final Class<T> type,
+      final String field) {
+    final Object value = objects[index];
+    if (value == null) {
+      throw new NullPointerException("EpubViewerBinding2." + field + " needs a view of type "
+          + type.getSimpleName() + " in binding slot " + index + ", but the layout has none");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("EpubViewerBinding2." + field + " needs a view of type "
+          + type.getName() + " in binding slot " + index + ", but found "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Replaces every pending bit with 0x2 instead of OR-ing it in, so a 0x1 set by
    * setColorSetUiState just before is dropped. executeBindings still applies the colours, because
    * it tests the mask 0x3 and any nonzero result is enough.
@@ -756,11 +778,16 @@
     return getRoot().findViewById(kr.co.quasanex.youngkangapp.R.id.image_view_notice_toggle);
   }
   /**
-   * findViewById is generic, so the return type here decides the cast; a view of another type
-   * under this id makes this getter throw ClassCastException.
+   * findViewById is generic, so the view is checked here before the cast; a view of another type
+   * under this id makes this getter throw ClassCastException naming track_view and the class found.
    */
   public com.google.android.material.progressindicator.LinearProgressIndicator getTrackView() {
-    return getRoot().findViewById(kr.co.quasanex.youngkangapp.R.id.track_view);
+    final View trackView = getRoot().findViewById(kr.co.quasanex.youngkangapp.R.id.track_view);
+    if (trackView != null && !(trackView instanceof LinearProgressIndicator)) {
+      throw new ClassCastException("track_view must be a " + LinearProgressIndicator.class.getName()
+          + ", but found " + trackView.getClass().getName());
+    }
+    return (LinearProgressIndicator) trackView;
   }
   public android.view.View getIndicatorView() {
     return getRoot().findViewById(kr.co.quasanex.youngkangapp.R.id.indicator_view);
